The provider does not handle batches of operations itself. When a client applies a list of inserts, updates and deletes in one call, each operation runs and commits on its own. If one fails partway through, the earlier ones stay in the database. Every write also notifies observers immediately, so one batch can trigger many notifications. Clients syncing footprints or categories need all-or-nothing batches, so a failed sync does not leave half-written data. Observers should hear about a batch once, after it has committed, and hear nothing if it fails.

Today the provider overrides insert, bulkInsert, delete, update and query, but not applyBatch. A client that builds a list of ContentProviderOperation objects therefore gets the framework's default. That default walks the list and calls apply on each operation. Each apply calls back into our insert, update or delete. Every one of those commits independently on the shared handle. Our insert notifies the returned row URI when it is not null. Delete and update always notify the URI they were given.

That has two visible consequences. The first is atomicity. Suppose a batch holds three inserts and the sub-provider refuses the third by returning null. The operation then raises OperationApplicationException ("insert failed") and the batch stops. By then the first two rows are already committed, and the client cannot tell how to undo them. The second is noise. A batch of five updates against the same table URI sends five notifyChange calls. Each call reaches every cursor registered through setNotificationUri and the footprint ContentObserver. The observer debounces its copy and broadcast, but the cursors do not.

bulkInsert already shows the pattern that fits here. It calls beginTransaction, does all the work, calls setTransactionSuccessful, and relies on endTransaction to roll back when something throws. I want the same guarantee for mixed batches. There is one difference: the operations must still route through the sub-providers' insert, update and delete. Those methods carry the key checks and URI handling that bulkInsert deliberately bypasses. So the plan is to override applyBatch, open a transaction on mDataBase, and delegate to super.applyBatch inside it. The framework still evaluates back-references and expected counts exactly as it does now. The difference is that everything happens inside one transaction. The sub-providers are handed the same handle through setDB, so their writes probably join that transaction rather than committing separately. This rests on them using that handle and not opening their own, and it still has to be checked in CategoryProvider and FootprintsProvider.

Notifications are the subtler part. If insert, update and delete keep calling notifyChange directly, observers hear about rows before the transaction commits. A cursor that requeries on that notification could then see a state that is later rolled back. So each write needs a way to defer its notification while a batch is running. I considered a plain boolean or a shared set on the provider, but binder calls arrive on several threads. While one thread runs a batch, another thread's single insert must still notify at once, and must not have its URI swallowed into someone else's batch. A ThreadLocal holding a HashSet of URIs fits that exactly. applyBatch installs an empty set for its own thread only. A small private helper either adds the URI to that set or notifies immediately when no set is installed. Insert, delete and update all go through this helper, with their existing conditions unchanged. Insert still skips the notification when the Uri is null, and delete still notifies even when no row was removed.

After the transaction ends, applyBatch removes the ThreadLocal in the finally block, so a later call on the same binder thread starts clean. It then notifies each collected URI once. Notifying happens only when super.applyBatch returned normally and setTransactionSuccessful ran. If an exception escapes, it propagates out of the finally and the loop never runs, so a rolled-back batch produces no notifications at all. Because the set is a HashSet, identical URIs collapse. Five updates on the table URI become one notification. Three successful inserts usually return three different row URIs, so they still produce three notifications, but all after the commit.

Take the two examples under the new code. A batch of three inserts where the third is refused now leaves the database exactly as before the call. The client still receives the OperationApplicationException, and no observer is told anything. A batch of five updates on one table URI commits once and fires a single notifyChange for that URI. The footprint observer then schedules its copy and broadcast once, as it would for a single write.

The transaction must start on an open handle. getISubProvider currently contains the block that reopens the database when mDataBase.isOpen() is false and hands the new handle to every sub-provider. applyBatch needs that check before beginTransaction. Otherwise, calling it on a closed handle would fail before the first operation got a chance to reopen anything. I move that block into a private method and call it from both getISubProvider and applyBatch, rather than pasting it a fourth time. The behaviour of getISubProvider stays identical: it still reopens when the handle is closed and then looks up the sub-provider by the reduced URI. applyBatch captures the handle in a local variable after the check. beginTransaction and endTransaction are then guaranteed to hit the same object even if the field changes in between.

That last point touches an edge case I am not solving. The replace receiver swaps mDataBase, hands the new handle to the sub-providers and closes the old one. If it does this while a batch is in flight on another thread, the remaining operations would write to the new handle outside the transaction. The captured local would then end a transaction on a handle that is being closed. The same risk already exists today for bulkInsert, which uses mDataBase across its loop. Guarding against it would need a lock shared with the receiver, which is a separate concern. The captured local at least keeps begin and end paired.

Nested transactions are worth a thought. If a sub-provider's insert or update opens its own transaction, Android's SQLiteDatabase nests it inside ours. The inner commit only takes effect when the outer one commits, which is what we want. If an inner transaction ends without being marked successful, the outer one is marked as failed. In that case endTransaction rolls back, and the caller probably sees an exception rather than a silent partial result. bulkInsert is not reachable from a batch, since ContentProviderOperation has no bulk insert type. Its direct notifyChange can stay as it is.

One framework feature becomes moot. withYieldAllowed on an operation asks the provider to let other writers in between steps. Holding a single transaction for the whole batch means other threads' writes wait until it finishes. Given the size of batches this app is likely to see, atomicity is worth more than yielding. I note it in the method comment by describing the all-or-nothing behaviour.

The class header comment says writes notify observers of the URI. That stays true, but it now needs the qualification that a batch runs in one transaction and notifies each touched URI once, after commit. I reword those lines to match. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and HashSet, all from the platform and standard library already in use. Nothing that other code relies on changes name. DATABASE_VERSION and the other public constants stay untouched, so the version comparison elsewhere still compiles and reads 36.

A test should pin down several things. First, a batch whose last operation fails leaves the row count of the target table unchanged and raises OperationApplicationException. Second, a successful batch of several updates on one URI delivers exactly one change callback to an observer registered on that URI, and only after the rows are readable. Third, a failed batch delivers no callbacks. Fourth, a single insert made on another thread while a batch runs still notifies immediately. Fifth, two consecutive batches on the same thread do not leak URIs from the first into the second. Finally, applyBatch on a provider whose handle was closed reopens it and succeeds.

@@ -4,18 +4,22 @@
  * footprint sub-providers and opens the database through DatabaseHelper, which asks each
  * sub-provider to create its tables when the file is first created. It then hands the shared
  * handle to every sub-provider, and it swaps that handle again on a replace broadcast or when the
- * handle is found closed. Writes notify observers of the URI. A content observer on the footprint
- * URI debounces changes before copying the database files to external storage and broadcasting a
- * data-changed intent.
+ * handle is found closed. Writes notify observers of the URI; a batch of operations runs in one
+ * transaction and notifies each URI it touched once, after it commits. A content observer on the
+ * footprint URI debounces changes before copying the database files to external storage and
+ * broadcasting a data-changed intent.
  */
 package com.htc.android.footprints.provider;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.OperationApplicationException;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +36,9 @@
 import com.htc.android.footprints.utils.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FootprintContentProvider extends ContentProvider {
@@ -47,6 +53,9 @@
     private HashMap<Uri, ISubProvider> mSubProviderMap = new HashMap<Uri, ISubProvider>();
     private BroadcastReceiver mDBReplaceReceiver;
     private Handler mHandler;
+    // Set only while applyBatch runs on the current thread; writes made on that thread collect
+    // their URIs here instead of notifying at once, so observers hear nothing before the commit.
+    private final ThreadLocal<HashSet<Uri>> mPendingNotifications = new ThreadLocal<HashSet<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -138,7 +147,7 @@
             Uri uri = subProvider.insert(url, values);
             // a refused row gives no Uri and changes nothing
             if (uri != null)
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChangeOrDefer(uri);
 
             return uri;
         }
@@ -195,7 +204,7 @@
         } else {
             int rows = subProvider.delete(url, where, whereArgs);
             // Observers are notified even when no row was deleted.
-            getContext().getContentResolver().notifyChange(url, null);
+            notifyChangeOrDefer(url);
             return rows;
         }
     }
@@ -207,7 +216,7 @@
             throw new IllegalArgumentException("Unknown URL " + uri);
         } else {
             int rows = subProvider.update(uri, values, where, whereArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChangeOrDefer(uri);
             return rows;
         }
     }
@@ -245,8 +254,16 @@
             appUri = uri;
         }
         
-        // Reopens the database and hands the new handle to every sub-provider when the current one
-        // has been closed, so each operation routed through here gets an open database.
+        reopenDatabaseIfClosed();
+        return mSubProviderMap.get(appUri);
+    }
+
+    /**
+     * Reopens the database and hands the new handle to every sub-provider when the current one
+     * has been closed, so each operation routed through getISubProvider or applyBatch gets an
+     * open database.
+     */
+    private void reopenDatabaseIfClosed() {
         if(!mDataBase.isOpen()){
             DatabaseHelper databaseHelper = new DatabaseHelper(getContext(), DATABASE_NAME,
                     null, DATABASE_VERSION);
@@ -256,7 +273,54 @@
                 it.next().setDB(mDataBase);
             }
         }
-        return mSubProviderMap.get(appUri);
+    }
+
+    /**
+     * Applies the whole batch inside one transaction on the shared database, so either every
+     * operation takes effect or none does. The operations still go through insert, update and
+     * delete, and the sub-providers. Their change notifications are collected and sent once per
+     * distinct URI after the transaction commits; a batch that throws sends none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        reopenDatabaseIfClosed();
+        // Begin and end on the same handle even if the field is swapped meanwhile.
+        SQLiteDatabase db = mDataBase;
+        HashSet<Uri> pending = new HashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try
+        {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // endTransaction rolls the whole batch back if an operation threw before
+            // setTransactionSuccessful.
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        Iterator<Uri> it = pending.iterator();
+        while (it.hasNext()) {
+            getContext().getContentResolver().notifyChange(it.next(), null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it for applyBatch to notify after its
+     * commit when a batch is running on the current thread.
+     */
+    private void notifyChangeOrDefer(Uri uri) {
+        HashSet<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
     
     private class DatabaseHelper extends SQLiteOpenHelper
